The feed tests leave several user-visible paths unchecked. Nothing shows that a feed ending on a short last page stops loading when the user reaches its end again. Nothing shows that a pull to refresh with no new posts leaves the list unchanged. Nothing shows that a refresh after choosing sources still honours that choice, so a twitter post could slip into a feed filtered to bside-me and Facebook. The source-dialog steps and the refresh steps are also written out inline, which makes new cases costly to write. Cover these paths and keep every existing check.

The test class drives the posts feed through `openFeed`, which hands back a ListView once a first page of ten has arrived. From there each case either selects and lays out the list, or calls into the fragment and the source dialog directly. The header comment lists what is covered: paging, pull to refresh, the source filter, a single-page feed, emoticons and row reuse. Each of these is checked in one direction only, and the gaps sit where the features meet.

The paging case stops when the count reaches 25 and position 24 holds id 1. Its own comment notes that the third page holds only the last 5 posts. A short page is the client's signal that the feed has ended, but nothing checks that the signal is acted on. If the list loaded again on every trip to the end, the test would still pass. The single-page case covers a different situation: exactly ten posts, so one full page. There the client cannot know the feed is over until it asks again and gets nothing back. The short-last-page situation needs its own check.

I extend the paging case rather than write a new one, because it already holds a list with all 25 posts. After the third page I select position 24 and lay out again, which reaches the end of the list a third time. I then wait 1.5 seconds of wall time, using the same `System.currentTimeMillis()` pattern the single-page case uses, and require the count to stay at 25. Today nothing is asserted past `postId(list, 24)`. With the new lines, a client that fetched a fourth page would break the test only if that page grew the count. I would rather count requests to the server, but `server.requests()` probably also records image downloads, and I do not know the unfiltered feed URL well enough to pick out feed requests reliably. So the count is the stable check.

Pull to refresh is checked only when there is something new. The existing case adds id 26 and expects 21 rows with 26 on top of 25. The quieter path is a refresh that finds nothing newer than id 25. A client that handled an empty result badly, for example by replacing the list with a fresh first page and appending it, or by repeating the top rows, would show up there and nowhere else. The new case opens the feed, refreshes with no change to the server, and requires exactly 10 rows where position p holds id 25 − p, from "25" at position 0 down to "16" at position 9. That rule comes from the first case's comment that position p holds id 25 − p.

The biggest gap is where the filter meets refresh. The source case clicks vk and twitter off, confirms, and checks the first page's sources and the `source=bside-me%2Cfacebook` parameter. Nothing follows the filter into a later load. A refresh that dropped the parameter would pull every source into the top of the feed. The new case applies the same filter, then adds a twitter post with id 26 and a Facebook post with id 27, and refreshes.

Under a refresh that keeps the filter, the count goes from 10 to 11, id 27 sits at position 0, and whatever was at position 0 before the refresh moves to position 1. I record that id before refreshing, because I do not know which ids are Facebook or bside-me posts. No row may have the source "twitter". To tie the result to the request as well as the rows, I count the recorded requests that contain `source=bside-me%2Cfacebook` before the refresh and require the count to be higher afterwards. Image requests will not contain that string, so the comparison only moves when a feed request with the filter goes out. I copy the list into a fresh `ArrayList` before streaming, as the existing check already does.

Both refresh cases, and the existing one, need the same steps. Find `srl_posts`, call `onRefresh` on the fragment tagged "recent", require the indicator to be on at once, then wait for it to go off. I move these steps into a private `refresh` helper and call it from the existing case. The existing assertions stay: `assertTrue(swipe.isRefreshing())` and the wait on `!swipe.isRefreshing()` now run inside the helper, and the comment moves with them. The helper looks up the swipe layout each time it runs, which matters after the filter, since the source case shows the list being looked up again after OK and so probably rebuilt. I assume the rebuilt fragment keeps the "recent" tag. That is probably true, given that the tag names the feed rather than the filter, and the new case will show it directly.

The filter steps move into a helper too. It opens the dialog, requires Facebook to be selected at first open, clicks vk and twitter, confirms, waits for the "source" fragment to go and `lv_posts` to reappear, waits for ten rows, and returns the list. The source case calls it and then runs its own checks unchanged: the exact alternating list of ten sources, the URL-encoded parameter, and the reopened dialog with Facebook on and vk and twitter off. The assertion that Facebook starts selected lives in the helper. It now runs in both filter cases rather than one, so nothing is loosened. The comment about each click flipping a button now points at the reopened dialog in the source case, because that is still where the flipping is proven.

I also add a small `sources(ListView)` helper that collects the `source` field of every adapter item. The source case used to loop to a literal 10. It only reaches that point after the count is 10, so looping to `getCount()` gives exactly the same list there. In the refresh case it covers all 11 rows, which is what "no twitter row" has to mean.

I considered checking the filter across paging instead: scroll a filtered feed to its end and require the second page to hold only chosen sources. The trouble is that I do not know how many of the 25 server posts are Facebook or bside-me. The first page alternates between them, but a second page might hold anywhere from zero to ten rows, and any count I wrote would be a guess. Refresh avoids this because the test adds the new posts itself and so knows the expected count exactly.

An edge case in the filtered refresh is the order of the two new posts. I give the twitter post id 26 and the Facebook post id 27. A client that filtered on the server but then merged by position rather than by id would still put 27 first. But a client that let 26 through would hold 12 rows, so the count assertion would fail before the twitter-source assertion and the `postId(list, 1)` check against the recorded first id could run. The checks overlap on purpose.

The wall-time wait in the paging case costs 1.5 seconds, the same as the single-page case. There is nothing else to wait on: a load that never happens has no count to reach. I keep the pattern the file already uses rather than inventing a new idle check.

The header comment is updated to name the new coverage: the end of a short last page, a refresh with nothing new, and a refresh under a source filter. `SwipeRefreshLayout` and `PostsListFragment` are still used, now inside the helper, so the imports stay as they are and none are added.

@@ -3,8 +3,9 @@
  * edits before opening the feed. Each test opens the feed through openFeed, which waits for a
  * first page of ten. The test then drives the ListView by selection and layout, or drives the
  * fragment and the source dialog directly. It reads the adapter's items, the bound rows and the
- * requests the server recorded. Paging, pull to refresh, the source filter, a single-page feed,
- * emoticons and row reuse are covered.
+ * requests the server recorded. Paging, the end of a short last page, pull to refresh with and
+ * without new posts, the source filter and a refresh under it, a single-page feed, emoticons and
+ * row reuse are covered.
  */
 package com.apps.bsideme.posts;
 
@@ -56,6 +57,13 @@
         layout(list);
         waitFor(() -> list.getAdapter().getCount() == 25);
         assertEquals("1", postId(list, 24));
+        // The third page was short, so the feed is over: another trip to the end must load
+        // nothing, and after 1.5 seconds of wall time the count is still 25.
+        list.setSelection(24);
+        layout(list);
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(25, list.getAdapter().getCount());
     }
 
     @Test
@@ -67,12 +75,7 @@
         layout(list);
         waitFor(() -> list.getAdapter().getCount() == 20);
         server.addPost(Map.of("id", "26", "source", "twitter", "text", "Fight week!"));
-        // The refresh is started by calling onRefresh on the fragment tagged recent instead of a
-        // swipe; the indicator must be on at once and off when the load ends.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_posts);
-        ((PostsListFragment) activity.getSupportFragmentManager().findFragmentByTag("recent")).onRefresh();
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
         // 20 loaded plus 1 new gives 21: id 26 goes in front of 25, and nothing loaded is dropped
         // or repeated.
         assertEquals(21, list.getAdapter().getCount());
@@ -84,14 +87,130 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingNewLeavesTheFeedAsItIs() throws Exception {
+        ListView list = openFeed();
+        refresh();
+        // No post is newer than id 25, so the same ten stay, newest first, with none repeated or
+        // dropped: position p still holds id 25 - p.
+        assertEquals(10, list.getAdapter().getCount());
+        for (int p = 0; p < 10; p++) assertEquals(String.valueOf(25 - p), postId(list, p));
+    }
+
+    @Test
     public void sourceDialogFiltersTheFeedAndRemembersTheChoice() throws Exception {
         openFeed();
+        // Facebook starts selected and the vk and twitter buttons are clicked; the reopened dialog
+        // below shows that both clicked ones end up off.
+        ListView list = filterToBsideMeAndFacebook();
+        List<String> sources = sources(list);
+        View dialog;
+        assertEquals(Arrays.asList("facebook", "bside-me", "facebook", "bside-me", "facebook", "bside-me",
+                "facebook", "bside-me", "facebook", "bside-me"), sources);
+        // The server must have received both sources in one parameter, joined by a URL-encoded
+        // comma; the stream runs over a copy of the recorded requests.
+        assertTrue(new ArrayList<>(server.requests()).stream().anyMatch(r -> r.contains("source=bside-me%2Cfacebook")));
+
+        activity.findViewById(R.id.btn_open_select_source).performClick();
+        dialog = openedDialog();
+        assertTrue(dialog.findViewById(R.id.btn_post_to_fb).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_post_to_vk).isSelected());
+        assertFalse(dialog.findViewById(R.id.btn_post_to_tw).isSelected());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSources() throws Exception {
+        openFeed();
+        ListView list = filterToBsideMeAndFacebook();
+        String firstBefore = postId(list, 0);
+        long filtered = new ArrayList<>(server.requests()).stream()
+                .filter(r -> r.contains("source=bside-me%2Cfacebook")).count();
+        // A twitter post and then a newer Facebook post arrive; only the Facebook one is of a
+        // chosen source.
+        server.addPost(Map.of("id", "26", "source", "twitter", "text", "Fight week!"));
+        server.addPost(Map.of("id", "27", "source", "facebook", "text", "Open workout tonight."));
+        refresh();
+        // The refresh asks with the same sources, so 10 loaded plus the Facebook post gives 11:
+        // id 27 goes in front of what was first, and the twitter post does not slip in.
+        assertTrue(new ArrayList<>(server.requests()).stream()
+                .filter(r -> r.contains("source=bside-me%2Cfacebook")).count() > filtered);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("27", postId(list, 0));
+        assertEquals(firstBefore, postId(list, 1));
+        assertFalse(sources(list).contains("twitter"));
+    }
+
+    @Test
+    public void aFeedOfOnePageIsListedOnce() throws Exception {
+        // Keeping ids 16 to 25 leaves exactly 10 posts, one full page.
+        server.posts().removeIf(p -> Integer.parseInt((String) p.get("id")) < 16);
+        ListView list = openFeed();
+        list.setSelection(9);
+        layout(list);
+        // There is no count to wait for, so 1.5 seconds of wall time pass to let any extra load
+        // land; the count must still be 10.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /** Emoticons, the last one too, become emoji; the web addresses around them stay whole. */
+    @Test
+    public void emoticonsBecomeEmojiAndWebAddressesStayWhole() throws Exception {
+        // Post 26 is the newest, so it is row 0; the ":/" inside each address must stay, while the
+        // lone ":/" and the final ";)" are replaced.
+        server.addPost(Map.of("id", "26", "text", "Weigh-in :) http://ggg.example :/ https://tickets.example ;)"));
+        ListView list = openFeed();
+        assertTrue(texts(row(list, 0)).contains("Weigh-in \uD83D\uDE00 http://ggg.example \uD83D\uDE15 https://tickets.example \uD83D\uDE09"));
+    }
+
+    /** A row the list reuses shows its new post's author and picture, not what it showed before. */
+    @Test
+    public void aReusedRowShowsItsOwnPostsAvatarAndPicture() throws Exception {
+        server.user("ringside").put("pictures", new ArrayList<>());
+        server.addPost(Json.map("id", "26", "uid", "3", "text", "Ringside seats",
+                "pictures", List.of(Json.map("id", "gone", "path", "files/uploads/0/gone.png", "width", 320L, "height", 240L))));
+        ListView list = openFeed();
+        // Row 1 is bound first and waited on until its avatar is a loaded image and its picture is
+        // shown, so the row holds content that could leak.
+        View row = row(list, 1);
+        waitFor(() -> avatar(row) != null && avatar(row) != R.drawable.placeholder && image(row).getDrawable() != null);
+
+        // Rebinding the same view to post 26 must show the placeholder avatar at once.
+        list.getAdapter().getView(0, row, list);
+        assertEquals(Integer.valueOf(R.drawable.placeholder), avatar(row));
+        // Post 26's picture ends hidden, so the reused view cannot keep showing the earlier
+        // picture.
+        waitFor(() -> image(row).getVisibility() == View.GONE);
+
+        // Binding back to position 1 must undo the GONE left by post 26 and show the picture
+        // again.
+        list.getAdapter().getView(1, row, list);
+        waitFor(() -> image(row).getDrawable() != null);
+        assertEquals(View.VISIBLE, image(row).getVisibility());
+    }
+
+    /** The resource the row's avatar shows (-1 for a loaded image), null for none. */
+    private static Integer avatar(View row) {
+        // Both image containers hold an inner view with the same id, so the lookup goes through
+        // the avatar container first.
+        Drawable shown = ((ImageView) row.findViewById(R.id.iw_post_avatar).findViewById(R.id.iv_image_icon)).getDrawable();
+        return shown == null ? null : shadowOf(shown).getCreatedFromResId();
+    }
+
+    private static ImageView image(View row) {
+        return row.findViewById(R.id.iw_post_image).findViewById(R.id.iv_image_icon);
+    }
+
+    /**
+     * Leaves only bside-me and Facebook chosen in the source dialog, confirms it and returns the
+     * list once its first page of ten has arrived.
+     */
+    private ListView filterToBsideMeAndFacebook() {
         activity.findViewById(R.id.btn_open_select_source).performClick();
         View dialog = openedDialog();
         // Facebook is already selected when the dialog first opens.
         assertTrue(dialog.findViewById(R.id.btn_post_to_fb).isSelected());
-        // Each click flips a button; the reopened dialog below shows that both clicked ones end up
-        // off.
+        // Each click flips a button.
         dialog.findViewById(R.id.btn_post_to_vk).performClick();
         dialog.findViewById(R.id.btn_post_to_tw).performClick();
         dialog.findViewById(R.id.btn_select_source_ok).performClick();
@@ -101,81 +220,24 @@
         waitFor(() -> activity.findViewById(R.id.lv_posts) != null);
         ListView list = activity.findViewById(R.id.lv_posts);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        return list;
+    }
+
+    /** The source of every post the adapter holds, in list order. */
+    private static List<String> sources(ListView list) {
         List<String> sources = new ArrayList<>();
-        for (int i = 0; i < 10; i++) sources.add(((Post) list.getAdapter().getItem(i)).source);
-        assertEquals(Arrays.asList("facebook", "bside-me", "facebook", "bside-me", "facebook", "bside-me",
-                "facebook", "bside-me", "facebook", "bside-me"), sources);
-        // The server must have received both sources in one parameter, joined by a URL-encoded
-        // comma; the stream runs over a copy of the recorded requests.
-        assertTrue(new ArrayList<>(server.requests()).stream().anyMatch(r -> r.contains("source=bside-me%2Cfacebook")));
-
-        activity.findViewById(R.id.btn_open_select_source).performClick();
-        dialog = openedDialog();
-        assertTrue(dialog.findViewById(R.id.btn_post_to_fb).isSelected());
-        assertFalse(dialog.findViewById(R.id.btn_post_to_vk).isSelected());
-        assertFalse(dialog.findViewById(R.id.btn_post_to_tw).isSelected());
-    }
-
-    @Test
-    public void aFeedOfOnePageIsListedOnce() throws Exception {
-        // Keeping ids 16 to 25 leaves exactly 10 posts, one full page.
-        server.posts().removeIf(p -> Integer.parseInt((String) p.get("id")) < 16);
-        ListView list = openFeed();
-        list.setSelection(9);
-        layout(list);
-        // There is no count to wait for, so 1.5 seconds of wall time pass to let any extra load
-        // land; the count must still be 10.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(10, list.getAdapter().getCount());
-    }
-
-    /** Emoticons, the last one too, become emoji; the web addresses around them stay whole. */
-    @Test
-    public void emoticonsBecomeEmojiAndWebAddressesStayWhole() throws Exception {
-        // Post 26 is the newest, so it is row 0; the ":/" inside each address must stay, while the
-        // lone ":/" and the final ";)" are replaced.
-        server.addPost(Map.of("id", "26", "text", "Weigh-in :) http://ggg.example :/ https://tickets.example ;)"));
-        ListView list = openFeed();
-        assertTrue(texts(row(list, 0)).contains("Weigh-in \uD83D\uDE00 http://ggg.example \uD83D\uDE15 https://tickets.example \uD83D\uDE09"));
-    }
-
-    /** A row the list reuses shows its new post's author and picture, not what it showed before. */
-    @Test
-    public void aReusedRowShowsItsOwnPostsAvatarAndPicture() throws Exception {
-        server.user("ringside").put("pictures", new ArrayList<>());
-        server.addPost(Json.map("id", "26", "uid", "3", "text", "Ringside seats",
-                "pictures", List.of(Json.map("id", "gone", "path", "files/uploads/0/gone.png", "width", 320L, "height", 240L))));
-        ListView list = openFeed();
-        // Row 1 is bound first and waited on until its avatar is a loaded image and its picture is
-        // shown, so the row holds content that could leak.
-        View row = row(list, 1);
-        waitFor(() -> avatar(row) != null && avatar(row) != R.drawable.placeholder && image(row).getDrawable() != null);
-
-        // Rebinding the same view to post 26 must show the placeholder avatar at once.
-        list.getAdapter().getView(0, row, list);
-        assertEquals(Integer.valueOf(R.drawable.placeholder), avatar(row));
-        // Post 26's picture ends hidden, so the reused view cannot keep showing the earlier
-        // picture.
-        waitFor(() -> image(row).getVisibility() == View.GONE);
-
-        // Binding back to position 1 must undo the GONE left by post 26 and show the picture
-        // again.
-        list.getAdapter().getView(1, row, list);
-        waitFor(() -> image(row).getDrawable() != null);
-        assertEquals(View.VISIBLE, image(row).getVisibility());
-    }
-
-    /** The resource the row's avatar shows (-1 for a loaded image), null for none. */
-    private static Integer avatar(View row) {
-        // Both image containers hold an inner view with the same id, so the lookup goes through
-        // the avatar container first.
-        Drawable shown = ((ImageView) row.findViewById(R.id.iw_post_avatar).findViewById(R.id.iv_image_icon)).getDrawable();
-        return shown == null ? null : shadowOf(shown).getCreatedFromResId();
-    }
-
-    private static ImageView image(View row) {
-        return row.findViewById(R.id.iw_post_image).findViewById(R.id.iv_image_icon);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sources.add(((Post) list.getAdapter().getItem(i)).source);
+        return sources;
+    }
+
+    private void refresh() {
+        // The refresh is started by calling onRefresh on the fragment tagged recent instead of a
+        // swipe; the indicator must be on at once and off when the load ends. The layout is looked
+        // up on each call, since choosing sources rebuilds the list.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.srl_posts);
+        ((PostsListFragment) activity.getSupportFragmentManager().findFragmentByTag("recent")).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     private View openedDialog() {
